Role level milestone events (roleLevel10, roleLevel20, …) are tracked against one in-memory counter. After every app restart the current band is reported again. When a second role plays in the same process, its lower milestones are never reported. Each role should report each level band at most once, and that memory should survive restarts, as the once-per-role two-day purchase flag already does.

Today the dataType 4 branch of submitExtendData divides the role level by 10 and compares the result with lastSubmitLevel. That is a single private int which starts at 0 and lives only in memory. Its own comment says it resets with each new process and is shared across roles. Both halves of that are wrong for a milestone event. Take a role that already reached level 42 and reported roleLevel40. After a restart, its next level-up submission at level 43 finds lastSubmitLevel at 0, so 4 > 0 and roleLevel40 goes out a second time. Now take role B, created at level 12 in the same process after role A reached band 4. Its band 1 is not greater than 4, so B never sends roleLevel10.

The file already has a place for per-role, persistent flags. mPreferences is opened in initSDK(Activity, SDKParams), and the dataType 3 branch keys "retent2DayPurchase" + roleId in it, writing with commit() before tracking. I want the level band to follow the same pattern: an int stored under "roleLevelBand" + roleId in the same preferences file. I considered a per-role map in memory, but that would still re-send after every restart. Persistence is the larger part of the problem, and the preferences object is already there for exactly this kind of guard.

mPreferences is null until initSDK(Activity, SDKParams) has run. The dataType 3 branch simply assumes it is set. I would rather not make a level-up crash the game, so I wrap the lookup and the write in two small private helpers. When preferences are missing, they fall back to the existing lastSubmitLevel field, which gives today's in-memory, shared behaviour. The helper that stores a band also keeps lastSubmitLevel up to date, so the fallback stays consistent. The field's comment has to be rewritten, because it now describes only that fallback. The branch comment gains a sentence saying the comparison is per role and survives restarts. Its 15-to-42 example still holds, since skipped bands are still not sent. The write uses commit() before trackEvent, matching the retent2DayPurchase handling. That way a crash right after sending cannot cause a repeat. A null roleId produces the key "roleLevelBandnull", just as the purchase flag would.

One consequence worth stating: existing installs have no stored key, so each role's first level submission after the update reports its current band once more. After that it is remembered. No existing preference key or event payload changes. The event name, the "roleLevel" parameter value and the role_id and role_name entries stay as they are.

A test should pin down three cases. The first is that a second submission at level 43 after level 42 sends nothing, even with a fresh TianYouSDK instance over the same preferences. The second is that two roles each get their own roleLevel10. The third is that with no preferences opened, the old shared in-memory comparison still applies.

@@ -33,10 +33,26 @@
      */
     public boolean isLogout = false;
     /**
-     * Highest level band (level / 10) already reported. It is kept only in memory, so it starts at
-     * 0 again with each new process and is shared across roles.
+     * Highest level band (level / 10) already reported, used only while mPreferences is still
+     * null. In that case it is kept in memory and shared across roles. Once preferences are open,
+     * the band is stored per role under "roleLevelBand" + role ID and survives a restart.
      */
     private int lastSubmitLevel = 0;
+
+    private int getLastSubmitLevel(String roleId) {
+        if (mPreferences == null) {
+            return lastSubmitLevel;
+        }
+        return mPreferences.getInt("roleLevelBand" + roleId, 0);
+    }
+
+    private void setLastSubmitLevel(String roleId, int level) {
+        lastSubmitLevel = level;
+        if (mPreferences != null) {
+            // commit() writes the band to storage before the event is sent.
+            mPreferences.edit().putInt("roleLevelBand" + roleId, level).commit();
+        }
+    }
     private boolean isInitSDK = false;
     private boolean isApplicationInitSDK = false;
     /**
@@ -275,12 +291,13 @@
             QuatetiaSDK.roleLevelUpgrade(Integer.valueOf(data.getRoleLevel()));
             // Levels are grouped in tens, and an event fires only when the group rises. Example:
             // going from 15 to 42 sends only roleLevel40, with roleLevel20 and roleLevel30 never
-            // sent. Level 37 after 30 sends nothing.
+            // sent. Level 37 after 30 sends nothing. The last band is kept per role and, once
+            // preferences are open, across restarts.
             int currentLevel = Integer.valueOf(data.getRoleLevel()) / 10;
-            if (currentLevel > lastSubmitLevel) {
+            if (currentLevel > getLastSubmitLevel(roleId)) {
                 final String eventName = "roleLevel" + currentLevel + "0";
                 LogUtil.i("submit : rolelevel");
-                lastSubmitLevel = currentLevel;
+                setLastSubmitLevel(roleId, currentLevel);
                 eventParameters.put("roleLevel", currentLevel*10);
                 QuatetiaSDK.trackEvent(eventName, eventParameters);
             }
